The routine that pushes a rectangle back inside its bounds misbehaves when the rectangle is wider or taller than the bounds. The right or bottom correction wins and shoves the rectangle further out past the left or top edge. Oversized rectangles should instead stay aligned to the left and top edges of the bounds.

`computeOverlap` works out the shift on each axis separately. For x, it first takes `bounds.getLeft() - rect.getLeft()` when that is positive, meaning the rectangle sticks out on the left. It then unconditionally replaces the shift with `bounds.getRight() - rect.getRight()` when that is negative, meaning it sticks out on the right. y is handled the same way with top and bottom. That is fine while the rectangle fits, because only one side can stick out. When the rectangle is larger than the bounds, the right or bottom shift overrides the other and can move the rectangle's left or top edge well outside the bounds. That contradicts the comment on `adjustToBounds`, which promises to move the location back inside.

Take bounds (0, 0, 100, 100) and a rectangle at x = -10 with width 120. Today left is 10 and right is -10, so offsetX ends at -10 and the rectangle lands at x = -20, further out than before. A rectangle at x = 10 with width 120 gets right = -30 and also ends at x = -20.

My fix keeps the order of the checks and caps the right and bottom shifts so they never go below the left and top shifts: offsetX becomes `MathUtil.max(right, left)` and offsetY becomes `MathUtil.max(bottom, top)`. For a rectangle that fits, right minus left equals the bounds width minus the rectangle width, which is not negative. So the max is just `right` and nothing changes: x = 90, width 20 still gets -10. For an oversized rectangle, left is greater than right, so the left edge lands exactly on the bounds. Both examples above now end at x = 0. I prefer this to swapping the order of the checks, because it changes only the two assignments and leaves the fitting case provably identical.

One visible side effect is that a rectangle wider than the bounds but already starting at the bounds' left edge now gets a zero x shift. If y also needs no shift, `computeOverlap` returns false and `adjustToBounds` hands back the original location instead of moving it left. The comment on `adjustToBounds` needs to say how oversized rectangles are placed. Tests should pin down the fitting case, both oversized examples, and the same cases on the y axis.

@@ -43,6 +43,7 @@
     }
 
     // Moves the rectangle's location back inside the bounds when it sticks out.
+    // A rectangle wider or taller than the bounds is aligned to their left or top edge.
     public static PointF2 adjustToBounds(RectangleF rect, RectangleF bounds) {
         PointF2 location = new PointF2(rect.getX(), rect.getY());
         float[] offsetX = {0.0f};
@@ -109,7 +110,8 @@
         }
         float right = bounds.getRight() - rect.getRight();
         if (right < 0.0f) {
-            offsetX[0] = right;
+            // never push the left edge out of the bounds: a rect wider than the bounds stays aligned to the left
+            offsetX[0] = com.aspose.slides.ms.System.MathUtil.max(right, left);
         }
         float top = bounds.getTop() - rect.getTop();
         if (top > 0.0f) {
@@ -117,7 +119,8 @@
         }
         float bottom = bounds.getBottom() - rect.getBottom();
         if (bottom < 0.0f) {
-            offsetY[0] = bottom;
+            // likewise a rect taller than the bounds stays aligned to the top
+            offsetY[0] = com.aspose.slides.ms.System.MathUtil.max(bottom, top);
         }
         if (offsetX[0] != 0.0f || offsetY[0] != 0.0f) {
             z = true;
